The sampling operator throws values away silently. Any upstream value replaced by a newer one before the sampler fires is lost. So is a value still pending when the sequence ends with an error from either side, or with completion when emitLast is off. Callers that hold resources in those values, or that keep statistics, cannot tell which items never reached downstream.

I'd like an optional way to be told about every such discarded value. It should cover replacements and values thrown away at termination, and reach each value at most once. Existing constructors and behaviour should stay as they are, and a value that is emitted must never also be reported. Disposal by downstream does not need to report anything.

The main observer is an AtomicReference holding the latest value that has not been emitted yet. onNext does a plain lazySet, so a value that was never sampled is simply overwritten. When the sampler ticks, emitValue does getAndSet(null) and emits whatever it finds. Several paths then end the sequence without looking at the slot. SampleNoLast's completeMain and completeOther go straight to downstream.onComplete(), and the comment there admits the held value is dropped. onError and otherError also signal downstream.onError while a value may still sit in the reference. None of these paths gives the value to anyone.

Take emitLast false, a source that emits 1 then 2, one sampler tick, then 3, then completion. Today downstream sees 2 and then onComplete. The values 1 and 3 leave no trace. With the new option and a callback, downstream still sees 2 and onComplete. The callback sees 1 at the moment 2 replaces it, and 3 just before onComplete. With emitLast true the same input emits 3 before completing, so the callback only sees 1.

The hook itself is a java.util.function.Consumer, optional and null by default. I take it from the standard library rather than inventing a callback type. The outer class gets a four-argument constructor that stores it in a new onDropped field. The existing three-argument constructor delegates with null, so every current caller compiles and behaves the same. subscribeActual passes the consumer to whichever observer it builds. The nested observers are public, so I keep their two-argument constructors too, delegating with null, and add three-argument ones next to them. That covers SampleMainObserver, SampleNoLast and SampleEmitLast.

The key rule is that a value goes to exactly one place: downstream or the callback. emitValue already claims the slot with getAndSet(null). So the new dropPending helper claims it the same way and hands a non-null result to onDropped. Because the swap is atomic, a sampler tick racing with an error or completion on the other side can never both emit and report the same value. In onNext I keep the lazySet when no callback is set, so the common path costs what it costs today. With a callback, onNext switches to getAndSet(t) and reports the previous value if it was non-null. That is the only way to learn what was overwritten without a race.

I thought about reporting drops from dispose() as well, since a pending value is discarded there too. I decided against it. dispose can be called from any thread and at any time, including while onNext is running on the upstream thread. Its purpose is to say downstream has lost interest, which callers generally treat as "stop touching me". The request only asks for values lost through the operator's own sampling and termination. So dispose stays as it is.

The termination paths each call dropPending before the terminal signal. That way the callback knows about the loss before downstream learns the sequence is over. onError calls it after disposing the sampler. otherError calls it after disposing upstream. Both SampleNoLast completion methods call it ahead of onComplete. The comment on completeMain now says the held value is reported rather than just dropped, and the otherError javadoc says the same. SampleEmitLast's completion paths stay as they are. They emit the pending value before completing, so there is nothing to report there except in the rare race covered below.

Threading needs to be stated honestly. onNext runs on the upstream thread. otherError and SampleNoLast.completeOther run on the sampler thread. So the callback can be invoked from either thread, and even concurrently with itself: one call reporting an overwrite, another reporting the final drop, each for a different value. I say this in the constructor's javadoc rather than add locking. The values are still distinct, and serializing the callback would put a lock on the hot onNext path.

One edge remains. When the sampler completes or fails, upstream.dispose() is requested, but a concurrent onNext can still slip in after dropPending has cleared the slot. That value stays in the reference and is neither emitted nor reported. The same window exists today for emission, so the new option makes nothing worse. I'll mention it in a test comment rather than try to close it. Exceptions thrown by the consumer are not caught. That matches how the file treats exceptions from downstream calls, which it also doesn't catch.

Nothing the operator sends downstream changes. The same values, the same order and the same terminal events occur whether or not a callback is present. The serialVersionUID fields stay untouched. The new field is final and set in the constructor, like downstream and other.

Tests should cover these cases. First, the example above with emitLast false, checking both downstream's items and the callback's list. Second, the same input with emitLast true, where the callback gets only the overwritten value. Third, a sampler error with a pending value, where the callback receives the value before downstream's onError. Fourth, a main error with a pending value, with the same ordering. Fifth, completion with nothing pending, where the callback is never called. Sixth, the three-argument constructor, whose behaviour must stay identical. A test that ticks the sampler twice without new values should also show no reports, because emitValue leaves the slot empty.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Emits the latest upstream value each time the sampler ObservableSource signals an item. */
 public final class SampleWithObservable<T> extends ObservableWithUpstream<T, T> {
@@ -18,10 +19,25 @@
 
     public final boolean emitLast;
 
+    /** Receives values that are overwritten or discarded without being emitted; may be null. */
+    public final Consumer<? super T> onDropped;
+
     public SampleWithObservable(Observable2<T> source, Observable2<?> other, boolean emitLast) {
+        this(source, other, emitLast, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports each upstream value that is never emitted
+     * downstream to onDropped: values replaced by a newer one before a sampler signal, and a value
+     * still pending when the sequence ends with an error or, without emitLast, with completion.
+     * The callback may run on the upstream or the sampler thread.
+     */
+    public SampleWithObservable(Observable2<T> source, Observable2<?> other, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
         this.other = other;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -31,9 +47,9 @@
         SerializedObserver<T> serial = new SerializedObserver<>(observer);
 
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(serial, other));
+            source.subscribe(new SampleEmitLast<T>(serial, other, onDropped));
         } else {
-            source.subscribe(new SampleNoLast<T>(serial, other));
+            source.subscribe(new SampleNoLast<T>(serial, other, onDropped));
         }
     }
 
@@ -55,9 +71,17 @@
 
         public Disposable upstream;
 
+        /** Receives values that leave this observer without being emitted; may be null. */
+        public final Consumer<? super T> onDropped;
+
         public SampleMainObserver(Observer2<? super T> actual, Observable2<?> other) {
+            this(actual, other, null);
+        }
+
+        public SampleMainObserver(Observer2<? super T> actual, Observable2<?> other, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.other = other;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -91,13 +115,21 @@
         @Override
         public void onNext(T t) {
             // Overwrites any unsampled value, so only the newest one survives until the next
-            // sampler signal.
-            lazySet(t);
+            // sampler signal; the replaced value, if any, is reported as dropped.
+            if (onDropped == null) {
+                lazySet(t);
+            } else {
+                T old = getAndSet(t);
+                if (old != null) {
+                    onDropped.accept(old);
+                }
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             DisposableHelper.dispose(otherDisposable);
+            dropPending();
             downstream.onError(t);
         }
 
@@ -118,10 +150,11 @@
 
         /**
          * A sampler error cancels the main source and ends downstream with that error; a pending
-         * value is not emitted.
+         * value is not emitted but is reported as dropped.
          */
         public void otherError(Throwable e) {
             upstream.dispose();
+            dropPending();
             downstream.onError(e);
         }
 
@@ -138,6 +171,16 @@
                 downstream.onNext(value);
             }
         }
+
+        public void dropPending() {
+            // getAndSet clears the slot, so a value is never both emitted and reported as dropped.
+            if (onDropped != null) {
+                T value = getAndSet(null);
+                if (value != null) {
+                    onDropped.accept(value);
+                }
+            }
+        }
     }
 
     public static final class SampleNoLast<T> extends SampleMainObserver<T> {
@@ -145,17 +188,23 @@
         public static final long serialVersionUID3 = -3029755663834015785L;
 
         public SampleNoLast(Observer2<? super T> actual, Observable2<?> other) {
-            super(actual, other);
+            this(actual, other, null);
+        }
+
+        public SampleNoLast(Observer2<? super T> actual, Observable2<?> other, Consumer<? super T> onDropped) {
+            super(actual, other, onDropped);
         }
 
         @Override
         public void completeMain() {
-            // Any value still held is dropped on completion.
+            // Any value still held is dropped on completion and reported to onDropped.
+            dropPending();
             downstream.onComplete();
         }
 
         @Override
         public void completeOther() {
+            dropPending();
             downstream.onComplete();
         }
 
@@ -178,7 +227,11 @@
         public volatile boolean done;
 
         public SampleEmitLast(Observer2<? super T> actual, Observable2<?> other) {
-            super(actual, other);
+            this(actual, other, null);
+        }
+
+        public SampleEmitLast(Observer2<? super T> actual, Observable2<?> other, Consumer<? super T> onDropped) {
+            super(actual, other, onDropped);
             this.wip = new AtomicInteger();
         }
 
